The update dialog always offers a Later button that snoozes the offered version, and it can also be closed with back or a tap outside. That is fine for ordinary releases. It fails when a release must be installed, for example because older builds no longer work with the server: the user can still put it off. The update data should be able to mark a release as mandatory. Such a dialog should offer only the download button and should not be dismissable. Update data without the mark must behave exactly as today.

In mode 0 the task takes the update data from `extra` as a `JSONObject`. It builds a message from `versionName` and any `notes`, resolves the `url` against the site base, and then creates one `AlertDialog.Builder` chain. That chain sets the title, the body view, a positive button that opens the download URI, and a negative button wired to a `SnoozeListener` holding the preferences from `argument` and the version code from `value`. Nothing in the data can change which buttons appear. The dialog also keeps the default cancelable behaviour, so back or an outside tap closes it.

That leaves no way for the server to insist on an update. Any release can be snoozed with Later. Even when the snooze check upstream does not apply, the user can simply dismiss the dialog. The data already travels as free-form JSON, and every lookup in this branch uses an `opt` method with a fallback. Adding one optional key therefore fits how the data is read and needs no change to the constructor or to `VersionCheckTask`, which builds the task with `new UpdateDialogTask(activity,p,data,versionCode)`.

The change is to read a `mandatory` key from the data right after `data` is cast. When it is set, the negative button is not added and the builder gets `setCancelable(false)`. Otherwise the negative button is added as today. The key name goes into a private constant so that the read and its documentation refer to one spelling.

The alternative the code suggests is to keep the Later button but give it a listener that does nothing. That would show a button that lies about what it does. Another option is to keep the dialog cancelable and only drop Later, but then back still gets the user out without a trace, which makes the mark nearly pointless. Blocking cancel is the smallest step that makes "mandatory" mean something. It goes on the same builder, before `alert.create()`, so `Helpers.showDialog` keeps receiving a ready dialog as before.

To make this work, the single long builder expression has to be split. The title, view and positive button stay in the chained call. The negative button moves into the non-mandatory branch of an `if`. The existing comment about Later passing `value` to the snooze listener moves with it, because it describes that branch only. The mandatory branch gets its own comment on why cancel is blocked.

Reading the mark deserves a small helper rather than a bare `optBoolean`. Update manifests often write flags as `1` or `0`. `JSONObject.optBoolean` returns the fallback for a number, so `"mandatory":1` would silently mean not mandatory. The helper checks whether `data.opt(KEY_MANDATORY)` is a `Number` and treats any non-zero value as mandatory, using `doubleValue` so that fractional values are not truncated to zero. Everything else goes through `optBoolean(KEY_MANDATORY,false)`, which covers real booleans and the text forms true and false. A missing key, `JSONObject.NULL`, or any other value gives false, so the release stays snoozable.

As an example, take data `{"versionName":"2.1","url":"/downloads/app.apk"}` with `value` 42. Today this shows the message, a Download button opening the resolved URL, and a Later button whose listener holds 42, and the dialog is cancelable. With the new lines `isMandatory` returns false, the `else` branch adds the same Later button with the same listener, and `setCancelable` is never called. The result is identical.

With `{"versionName":"3.0","mandatory":true}` the present lines ignore the key and show both buttons. The new lines give `mandatory` as true, so the builder has only the positive button and `setCancelable(false)`. `{"mandatory":1}` now gives true as well, `{"mandatory":0}` gives false, and `{"mandatory":"true"}` gives true through `optBoolean`.

Some edge cases remain. Pressing Download still dismisses the dialog through the normal button handling, so a mandatory dialog does not trap the user after the download has started. It only removes the options of postponing and of ignoring the dialog. When the dialog is mandatory, `value` and the preferences in `argument` go unused, which is harmless. The constructor's doc comment should say so, because it currently says `value` carries the code the snooze button needs. The upstream snooze check probably still decides whether the task is posted at all. If a user snoozed a version before the server marked it mandatory, that check may suppress the dialog, and it has to be looked at separately. This task only controls what the dialog offers once it runs.

Modes 1 and 2 are untouched. `SeekableExtractor` builds its task with mode 2 and a `SessionState` in `extra`, and never reaches the JSON read. `DispatchTask` only holds a reference to the task. No field, constructor or public signature changes. The new helper is package-private and static, so it can be tested without an activity.

The file header comment describes mode 0 as always having a snooze button, so it needs a sentence about the mandatory case. The constant gets a short doc comment naming what the key means. Those two comments, the constructor comment, the moved Later comment and the new helper cover every statement the change would otherwise make false.

A test should pin down `isMandatory` for a missing key, `true`, `false`, `1`, `0`, `0.5`, the text `"true"` and `JSONObject.NULL`. Expected are false, true, false, true, false, true, true and false. With a mocked or instrumented activity, a second check can confirm that mandatory data produces a dialog with no negative button that is not cancelable, and that unmarked data still yields the Later button bound to the given version code.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three jobs picked by mode, and reuses five generic fields whose meaning changes with
  * it. Mode 0, built by the four-argument constructor, shows the update dialog with release notes,
- * a download button and a snooze button. Mode 1 refreshes a PageTab only if the stored value still
- * matches the tab's index. Any other mode adds items to a session playlist and then applies a
- * session state.
+ * a download button and a snooze button. When the update data marks the release as mandatory, the
+ * snooze button is left out and the dialog cannot be dismissed with back or an outside tap. Mode 1
+ * refreshes a PageTab only if the stored value still matches the tab's index. Any other mode adds
+ * items to a session playlist and then applies a session state.
  */
 package app.listeners;
 
@@ -41,6 +42,11 @@
 	public final Object argument;
 	public final Object extra;
 
+	/**
+	 * Key in the mode 0 update data that marks a release the user must not postpone.
+	 */
+	private static final String KEY_MANDATORY="mandatory";
+
 	public UpdateDialogTask(Object owner,int value,Object argument,Object extra,int mode) {
 		this.mode=mode;
 		this.owner=owner;
@@ -58,6 +64,8 @@
 				// does nothing.
 				if(!activity.isFinishing()&&!activity.isDestroyed()) {
 					JSONObject data=(JSONObject)extra;
+					// A mandatory release gets no snooze button, so the user cannot put it off.
+					boolean mandatory=isMandatory(data);
 					String message=activity.getString(R.string.updateMessage,data.optString("versionName",""));
 					StringBuilder builder=new StringBuilder(message);
 					JSONArray notes;
@@ -76,9 +84,16 @@
 					// A url that starts with http is used as it is. Anything else, including the
 					// relative default, is appended to the site base.
 					Uri uri=Uri.parse(url.startsWith("http")?url:"https://app.example".concat(url));
-					// Later hands the version code stored in value to the snooze listener, so only
-					// that code is snoozed.
-					AlertDialog.Builder alert=new AlertDialog.Builder(activity,android.R.style.Theme_Material_Dialog_Alert).setTitle(R.string.updateTitle).setView(view).setPositiveButton(R.string.download,new OpenUriListener(activity,uri)).setNegativeButton(R.string.later,new SnoozeListener((SharedPreferences)argument,value));
+					AlertDialog.Builder alert=new AlertDialog.Builder(activity,android.R.style.Theme_Material_Dialog_Alert).setTitle(R.string.updateTitle).setView(view).setPositiveButton(R.string.download,new OpenUriListener(activity,uri));
+					if(mandatory) {
+						// Without a Later button the only way out would be back or an outside tap,
+						// so both are blocked as well.
+						alert.setCancelable(false);
+					} else {
+						// Later hands the version code stored in value to the snooze listener, so
+						// only that code is snoozed.
+						alert.setNegativeButton(R.string.later,new SnoozeListener((SharedPreferences)argument,value));
+					}
 					Helpers.showDialog(activity,alert.create());
 				}
 				return;
@@ -113,7 +128,8 @@
 	}
 
 	/**
-	 * Builds the mode 0 task. value carries the version code that the snooze button needs.
+	 * Builds the mode 0 task. value carries the version code that the snooze button needs; when the
+	 * data marks the release as mandatory there is no snooze button and value goes unused.
 	 */
 	public UpdateDialogTask(MainActivity activity,SharedPreferences preferences,JSONObject data,int versionCode) {
 		mode=0;
@@ -122,4 +138,17 @@
 		extra=data;
 		value=versionCode;
 	}
+
+	/**
+	 * Reads the mandatory mark of the update data. A boolean or the text true or false is read as it
+	 * is, a number counts as mandatory when it is not zero, and a missing or unreadable mark means
+	 * the release can be snoozed.
+	 */
+	static boolean isMandatory(JSONObject data) {
+		Object flag=data.opt(KEY_MANDATORY);
+		if(flag instanceof Number) {
+			return ((Number)flag).doubleValue()!=0;
+		}
+		return data.optBoolean(KEY_MANDATORY,false);
+	}
 }
